A finished token sync always tells its callback true, whatever happened on the way. A refused delete, a service that is too old, a version mismatch, an unknown sync type and an exception all look the same as a good run, and only the log knows the difference.

A caller who asks for it should be told, per target package, how the chosen remote call ended, before the usual completion callback arrives. A failure after that call has been answered must not hide the answer. Callers who pass only a sync type and a value must see no difference.

The finally block hands the literal true to onSyncComplete on every exit path, and its own comment admits that the flag says nothing about the remote call. The only payload beside it is the tokens array, which is filled by two of the sync types. For the rest, a caller receives true, a package name and null, no matter what the service says.

The information does exist for a moment. Types 1, 2, 3 and 5 each receive a boolean from the service, put it in a local named status, log it and drop it. The two exits for an unsupported service simply return, the undefined type only logs, and both catch blocks only log. Nothing carries the result from those spots to the finally block, and that is the whole cause.

The obvious repair is to pass something other than true to onSyncComplete. I decide against it. Existing receivers probably treat that flag as a sign that the bind cycle is over, and a sudden false for a token that merely is not there could send them down another path. One boolean also cannot separate "the service said no" from "the service is too old to ask". The flag stays as it is and the detail travels separately.

A public field on the task is not enough either. ServiceConnector creates the task inline as the argument of a new Thread and starts it, so nobody holds a reference to read a field from afterwards. The result has to be pushed to someone. The channel that already reaches this class from the caller is params, which the constructor copies from the connector, so an optional third element holding a listener fits without a new constructor or a change in the connector.

I pick the listener up in the constructor, and only when params is not null, has more than two elements and the third really is an OutcomeListener. A two-element array leaves the field null. A third element of some other type is ignored, not rejected, so a caller who happens to pass extra data today keeps working. The null test matters because the constructor accepts a null params now, and it should not start throwing there.

For the result itself I use an enum and not numeric codes, because the cases are few and each needs a sentence of explanation. DONE and ANSWERED_FALSE cover the boolean calls. I avoid calling the latter a refusal, since a false from hasToken may just be a plain answer. UNSUPPORTED, VERSION_MISMATCH and UNDEFINED_TYPE mirror the existing exits, NO_VALUE covers type 5 with nothing to send, and FAILED stands for an exception.

Listings need slightly more. A null or empty array means NO_TOKENS. An array with a null entry means PARTIAL, because the caller gets positions it cannot use. Anything else is DONE. I derive this from the finished array instead of counting errors while it is being filled, so the same small helper serves types 0 and 4, and a null entry is noticed however it came about.

The starting value is NOT_CALLED. A run that leaves early without an exception, before any branch has recorded something, keeps it. That is literally true of such a run, and it means the earlier part of the method needs no new statements at all.

Exceptions need care about timing. The run can probably still do further work with the service after the branch for the sync type has finished, and a failure there lands in the same catch blocks. If those blocks always stored FAILED, a delete that the service has confirmed would be reported as failed. So they only store FAILED while the outcome is still NOT_CALLED. Once the chosen call has an answer, that answer stands.

Take a type 1 run where deleteToken returns false. Under the present lines the log gets "SyncTokenTask status=false" and the callback gets true with null tokens, the same as for a successful delete. Under the new lines the log and the callback are identical, but a listener first receives ANSWERED_FALSE with the package name. If deleteToken throws a RemoteException instead, the callback is again unchanged and the listener receives FAILED.

Take type 5 with an empty string against a service that is new enough. Today the length test skips hasAccount and nothing at all marks the skip. With the change the same test still skips the call, and the new else records NO_VALUE. For a listing, an array of two entries whose second is null gives PARTIAL, while the same array with both entries set gives DONE.

The order inside the finally block is deliberate. The listener is told before onSyncComplete, so whoever reacts to the tokens can already know how to read them. It runs on the worker thread, which the interface comment states. Since it is foreign code in front of two things that must happen, I catch and log any Exception it throws. Otherwise a careless listener would cost the caller its callback and leave the service bound.

Several comments have to move along. The one above the branches says that the other types only log the returned status, and the one in type 5 says the same of its status. Both become false once the status is recorded. The note on params should mention the optional third element, and the class comment should describe the extra report. The remark that the success flag is uninformative remains true, and it can now point to the outcome.

Tests should use a fake service and pin down one outcome per sync type for true and false, an unknown type, and a service too old for types 4 and 5. They should check that a confirmed call followed by a later exception still reports DONE, and that a throwing listener prevents neither onSyncComplete nor unbind. One more case should run with a two-element params and confirm that the callback receives exactly what it receives today.

@@ -4,7 +4,9 @@
  * the version's major part equals this library's does it make the remote call chosen by params[0],
  * with params[1] as its argument. Values sent across the binder for types 4 and 5, and in the
  * device-id exchange, are encrypted with an AesCipher built from this app's uid. On every exit,
- * the finally block reports true with any collected tokens to the callback and unbinds.
+ * the finally block reports true with any collected tokens to the callback and unbinds. A caller
+ * that wants to know how the remote call ended can pass an OutcomeListener as params[2]; it is
+ * told the Outcome just before the callback.
  */
 package sso.sync;
 
@@ -32,6 +34,42 @@
 
     public ComponentName componentName = null;
     public IBinder binder = null;
+
+    public OutcomeListener outcomeListener = null;
+    public Outcome outcome = Outcome.NOT_CALLED;
+
+    /** How the remote call chosen by params[0] ended. */
+    public enum Outcome {
+        /** The run ended without an exception before it got to the remote call. */
+        NOT_CALLED,
+        /** The service answered true, or every listed token is usable. */
+        DONE,
+        /** The service answered false. */
+        ANSWERED_FALSE,
+        /** The listing gave no tokens. */
+        NO_TOKENS,
+        /** The listing gave tokens, but at least one entry is null. */
+        PARTIAL,
+        /** The sync type needs a value and params[1] was null or empty. */
+        NO_VALUE,
+        /** The service is too old for the sync type. */
+        UNSUPPORTED,
+        /** The service's major version could not be matched to this library's. */
+        VERSION_MISMATCH,
+        /** params[0] is not a known sync type. */
+        UNDEFINED_TYPE,
+        /** An exception ended the run before the remote call was answered. */
+        FAILED
+    }
+
+    /** Optional receiver of the outcome, passed as params[2]. */
+    public interface OutcomeListener {
+        /**
+         * Called once per target package on the worker thread, just before the callback's
+         * onSyncComplete.
+         */
+        void onSyncOutcome(String packageName, Outcome outcome);
+    }
 
     public SyncTokenTask(ServiceConnector connector, ComponentName name, IBinder binder) {
         this.connector = connector;
@@ -41,6 +79,10 @@
         this.callback = connector.callback;
         this.packageName = connector.targetPackage;
         this.params = connector.params;
+        if ((this.params != null) && (this.params.length > 2)
+                && (this.params[2] instanceof OutcomeListener)) {
+            this.outcomeListener = (OutcomeListener) this.params[2];
+        }
     }
 
     @Override
@@ -51,7 +93,8 @@
 
             // params must hold an Integer sync type and a String value. A wrong type throws
             // ClassCastException, which the generic catch logs, and the finally block still
-            // reports and unbinds.
+            // reports and unbinds. The constructor has already picked up an optional third
+            // element; one that is not an OutcomeListener is ignored.
             int syncType = ((Integer) this.params[0]).intValue();
             String value = (String) this.params[1];
             SsoLog.logDebug(value);
@@ -91,23 +134,28 @@
             SsoLog.logDebug("SyncTokenTask is SDK Version equals=" + isSameVersion);
             if (isSameVersion) {
                 // Each defined type makes one remote call. Only types 0 and 4 can fill tokens; the
-                // others only log the returned status.
+                // others log the returned status. Every type records its outcome.
                 if (syncType == 3) {
                     boolean status = svc.isRegistered("1.1.40050");
+                    this.outcome = statusOutcome(status);
                     SsoLog.logDebug("SyncTokenTask update result=" + status);
                 } else if (syncType == 0) {
                     this.tokens = svc.listAccounts("1.1.40050");
+                    this.outcome = listingOutcome(this.tokens);
                     SsoLog.logDebug("SyncTokenTask SyncTokenTask tokens length=" + (this.tokens != null ? Integer.valueOf(this.tokens.length) : "-1"));
                 } else if (syncType == 1) {
                     boolean status = svc.deleteToken(value, "1.1.40050");
+                    this.outcome = statusOutcome(status);
                     SsoLog.logDebug("SyncTokenTask status=" + status);
                 } else if (syncType == 2) {
                     boolean status = svc.hasToken(value, "1.1.40050");
+                    this.outcome = statusOutcome(status);
                     SsoLog.logDebug("SyncTokenTask status=" + status);
                 } else if (syncType == 4) {
                     // A service that fails the minor/build test ends the run before any listing,
                     // leaving tokens null.
                     if (!supportSvcFunc) {
+                        this.outcome = Outcome.UNSUPPORTED;
                         return;
                     }
                     AesCipher cipher = new AesCipher(this.context, this.context.getApplicationInfo().uid);
@@ -145,22 +193,29 @@
                             }
                         }
                     }
+                    this.outcome = listingOutcome(this.tokens);
                 } else if (syncType == 5) {
                     if (!enableSvcFunc) {
+                        this.outcome = Outcome.UNSUPPORTED;
                         return;
                     }
                     AesCipher cipher = new AesCipher(this.context, this.context.getApplicationInfo().uid);
-                    // A null or empty value skips the remote call; the returned status is only
-                    // logged.
+                    // A null or empty value skips the remote call; the returned status is logged
+                    // and recorded as the outcome.
                     if ((value != null) && (value.length() > 0)) {
                         String enAppId = cipher.encrypt(value);
                         boolean status = svc.hasAccount(enAppId, "1.1.40050");
+                        this.outcome = statusOutcome(status);
                         SsoLog.logDebug("_DEVICE_ID_, status=" + status);
+                    } else {
+                        this.outcome = Outcome.NO_VALUE;
                     }
                 } else {
+                    this.outcome = Outcome.UNDEFINED_TYPE;
                     SsoLog.logDebug("SyncTokenTask not defined syncType=" + syncType);
                 }
             } else {
+                this.outcome = Outcome.VERSION_MISMATCH;
                 SsoLog.logDebug("Major version is not equals. this version=1.1.40050, target version=" + version);
                 return;
             }
@@ -199,16 +254,56 @@
             }
         } catch (RemoteException re) {
             SsoLog.logError("RemoteException:" + re.toString());
+            markFailed();
         } catch (Exception e) {
             SsoLog.logError("bind fail:" + e.toString());
+            markFailed();
         } finally {
             // Runs on every exit path, including the early returns, so the success flag passed to
-            // onSyncComplete does not show whether the remote call worked.
+            // onSyncComplete does not show whether the remote call worked. The outcome does, and
+            // it goes out first so that it is known when the tokens arrive.
             SsoLog.logDebug("SyncTokenTask SYNC_TIME_EACH(" + this.params[0] + ")=" + (System.currentTimeMillis() - this.callback.getLastSyncTime()));
+            reportOutcome();
             if (this.callback != null) {
                 this.callback.onSyncComplete(true, this.packageName, this.tokens);
             }
             this.connector.unbind();
         }
     }
+
+    private static Outcome statusOutcome(boolean status) {
+        return status ? Outcome.DONE : Outcome.ANSWERED_FALSE;
+    }
+
+    private static Outcome listingOutcome(String[] listed) {
+        if ((listed == null) || (listed.length == 0)) {
+            return Outcome.NO_TOKENS;
+        }
+        for (String token : listed) {
+            if (token == null) {
+                return Outcome.PARTIAL;
+            }
+        }
+        return Outcome.DONE;
+    }
+
+    // An exception after the chosen call was answered, for example in the device-id exchange, does
+    // not replace the outcome already recorded.
+    private void markFailed() {
+        if (this.outcome == Outcome.NOT_CALLED) {
+            this.outcome = Outcome.FAILED;
+        }
+    }
+
+    // A listener that throws is only logged, so the callback and the unbind still happen.
+    private void reportOutcome() {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onSyncOutcome(this.packageName, this.outcome);
+        } catch (Exception e) {
+            SsoLog.logWarn("outcome listener fail:" + e.toString());
+        }
+    }
 }
